Picture uploads should follow the project's strict MIME check setting. Today only file uploads do: when a picture is uploaded, the type is picked without looking at the setting, so switching it on or off makes no difference for pictures. A project that has chosen a mode should get it for everything that goes into its media. Please treat both kinds of upload by the same rule, and keep that rule in one place so that they cannot drift apart again. File uploads, the lock requirement and the handling of an upload with no recognisable type should stay as they are.

The hook has two preProcess variants, one for files and one for pictures, and both end in a call to getBestMimeType on the wrapped stream. The file variant passes the current extension as a hint together with element.getProject().isMediaStrictMimeCheckEnabled(). The picture variant passes only the extension of the picture resolution, and its own comment says that no strict-check flag is passed. The setting is therefore never consulted when a picture comes in, although the Media element that leads to the project is a parameter there as well.

Nothing technical forces this difference. The picture method receives the same Media type, so the project is reachable in the same way, and the two-argument form of getBestMimeType is already used on the same stream class. The cause looks like plain duplication: the two methods are near copies, and only one of them takes the project's choice into account. The lock check is repeated word for word for the same reason.

The smallest remedy would be to add the second argument to the picture call. That would work, but it would leave two separate spots that each have to remember the setting, which is how the gap can arise in the first place. I prefer one private method, determineMimeType, that takes the element, the stream and the extension, reads the setting and asks the stream. Both variants call it, so neither can choose a type without the project's mode. The repeated lock check moves into requireLock on the same grounds, with the condition, exception type and message text carried over unchanged.

I considered going further and letting the shared method also open and close the MimeTypeInputStream. That would shorten both callers, but it would move the lookup of the picture resolution in front of the point where the stream is wrapped. If that lookup failed, the finally block would no longer cover it and the incoming stream would be left open by the hook, whereas today it is closed. So the wrapper, the try and the finally stay in each variant, and only the decision about the type is shared.

Take a project with the strict check enabled. For a picture resolution whose extension is jpg, the present code calls getBestMimeType("jpg"), and the project's choice plays no part. With the shared method the call becomes getBestMimeType("jpg", true). For a file with the extension pdf in the same project, the call is getBestMimeType("pdf", true) both before and after, so file uploads see no difference.

With the check disabled, the same picture goes from getBestMimeType("jpg") to getBestMimeType("jpg", false). I expect the one-argument form to be probably a shorthand for the non-strict mode, in which case nothing changes for such projects, but that has to be checked in MimeTypeInputStream. If it turns out to mean something else, pictures in those projects still end up treated like files, which is what is asked for. I could keep the one-argument call whenever the setting is off, but then the two kinds of upload would again follow different rules, so I do not do that.

The case where no type is found needs care, because the two variants differ on purpose or at least by habit. The file variant tests for null and leaves the file's extension alone, while the picture variant hands the result to fs_access_141 even when it is null. Strict checking may well make null more frequent for pictures, though I can only infer that from the name of the setting. Since null already reaches that call today, I keep this behaviour and make the remaining comment say just that. Whether a null type is a good thing to record for a picture is a separate question.

Exceptions stay within what callers already have to expect. The shared method declares UploadRejectedException and IOException, the same two that both preProcess signatures declare, so whatever getBestMimeType may raise can pass through without being wrapped. The order of evaluation for files is kept too: the extension is read first, as an argument, and the project setting after it. The one new dependency is that the picture path now calls getProject() on the element, which the file path already relies on. Both new methods are private and static, as neither needs any state of the hook, and the public signatures are untouched.

The documentation has to follow. The remark about the extension being only a hint and about the strict flag moves to the shared method, where it now holds for both callers, and the picture comment loses its statement that no flag is passed. The class comment gains a sentence saying that files and pictures both follow the project's setting, because that is the part an administrator or integrator would notice.

A test should pin down the picture path first: with a project stub that reports the strict check as enabled, content whose type is judged differently in the two modes should give the strict result, and the lenient one when the stub reports it as disabled. The same pair for a file guards the unchanged side. I would also check that an element that supports locking but is not locked still fails with IllegalStateException in both variants, that an element without lock support passes, and that the incoming stream is closed when the picture resolution cannot be looked up.

@@ -24,23 +24,20 @@
 
 /**
  * Upload hook that determines the MIME type of uploaded files and pictures.
+ * <p>
+ * Files and pictures follow the same rule: the type is picked from the uploaded content, with the
+ * current extension as a hint, and the project's strict MIME check setting applies to both.
  *
  */
 public class MimeTypeUploadHook implements UploadHook {
 	@Override
 	public void preProcess(BaseContext context, Media element, File file, InputStream in, long maximumSize) throws UploadRejectedException, IOException {
 
-		// Elements without lock support skip this check. A lockable but unlocked element fails
-		// with IllegalStateException before any stream is read.
-		if (element.isLockSupported() && !element.isLocked()) {
-			throw new IllegalStateException("Element media=" + element.getUid() + " is not locked!");
-		}
+		requireLock(element);
 
 		MimeTypeInputStream mtIn = new MimeTypeInputStream(in);
 		try {
-			// The current file extension is passed as a hint, and the project's strict MIME check
-			// flag is passed as the second argument.
-			final MimeType mimeType = mtIn.getBestMimeType(file.getExtension(), (element.getProject().isMediaStrictMimeCheckEnabled()));
+			final MimeType mimeType = determineMimeType(element, mtIn, file.getExtension());
 			if (mimeType != null) {
 				// When no type is found, the file keeps its extension and no MIME type is
 				// recorded.
@@ -55,20 +52,47 @@
 	@Override
 	public void preProcess(BaseContext context, Media element, Picture picture, Resolution resolution, InputStream in, long maximumSize) throws UploadRejectedException, IOException {
 
-		if (element.isLockSupported() && !element.isLocked()) {
-			throw new IllegalStateException("Element media=" + element.getUid() + " is not locked!");
-		}
+		requireLock(element);
 
 		MimeTypeInputStream mtIn = new MimeTypeInputStream(in);
 		try {
 			final PictureResolutionImpl pictureResolution = ((PictureResolutionImpl)picture.getPictureResolution(resolution));
-			// Unlike the file variant, no strict-check flag is passed, and the result is passed on
-			// even when it is null.
-			final MimeType mimeType = mtIn.getBestMimeType(pictureResolution.getExtension());
+			// Unlike in the file variant, the result is passed on even when it is null.
+			final MimeType mimeType = determineMimeType(element, mtIn, pictureResolution.getExtension());
 			pictureResolution.fs_access_141(mimeType);
 		} finally {
 			IoUtil.safeClose(mtIn);
 		}
+	}
+
+
+	/**
+	 * Makes sure that the element may be changed by an upload. Elements without lock support skip
+	 * this check. A lockable but unlocked element fails before any stream is read.
+	 *
+	 * @param element the media element that receives the upload
+	 * @throws IllegalStateException if the element supports locking but is not locked
+	 */
+	private static void requireLock(Media element) {
+		if (element.isLockSupported() && !element.isLocked()) {
+			throw new IllegalStateException("Element media=" + element.getUid() + " is not locked!");
+		}
+	}
+
+
+	/**
+	 * Determines the MIME type of an upload, for files and pictures alike. The strict MIME check
+	 * setting of the element's project decides how the content is matched. The stream is not
+	 * closed here.
+	 *
+	 * @param element the media element that receives the upload
+	 * @param mtIn the wrapped upload stream
+	 * @param extension the current extension, used as a hint only
+	 * @return the MIME type, or <code>null</code> if none is found
+	 */
+	private static MimeType determineMimeType(Media element, MimeTypeInputStream mtIn, String extension) throws UploadRejectedException, IOException {
+		final boolean strict = element.getProject().isMediaStrictMimeCheckEnabled();
+		return mtIn.getBestMimeType(extension, strict);
 	}
 
 
